The header of the personal tab can contradict itself. A user whose picture comes from the "quanxianpingtai" source may keep seeing the first letter of their name after a picture becomes available. When user details are refreshed on an open page, the parent department and identity are left as they were, while the department text already assumes the new parent. Signed out, the department can start with a stray " / ".

Every refresh, and every return to the page, should show avatar, name, departments and identity for the same current user, with the separator only beside a visible parent department.

The header is drawn in two halves today. `refreshUserInfo` reads the user into the `currentUser` field and sets the avatar, the name and `departmentText`. `onResume` then sets `parentDepartmentText` and `identityText`. Nothing in `refreshUserInfo` touches those last two views, so a refresh that is not followed by a resume leaves the header half new and half old.

The two halves also disagree about where the user comes from. `onResume` takes the parent department from the `currentUser` field but asks `UserSession` directly for the user type. If the session user is replaced by another object without a refresh, one resume shows the new identity next to the old parent department, and its header lines leave the old name and avatar alone. The field comment describes exactly this mixed reading, which tells me the split is the cause and not a detail.

The department pair suffers most. `departmentText` gets a " / " prefix whenever the user has a parent department, on the assumption that `parentDepartmentText` is showing that parent. The view that makes the assumption true is only updated later, in the other method. The signed-out branch of `onResume` breaks it outright: it hides `parentDepartmentText` and never resets `departmentText`.

Take a user with parent "Engineering" and department "Software" whose details arrive through a refresh while the page is open, with no parent shown before. Under the present lines `departmentText` becomes " / Software" and `parentDepartmentText` stays hidden until the next resume. Under the new lines the same refresh shows "Engineering" and then " / Software" together. With the same user data but no session key, the present result is a lone " / Software", and the new one is "Software".

The avatar has a separate fault in the same method. In the "quanxianpingtai" branch, a non-empty picture address is loaded into `headImage` without setting the visibility of either avatar view. The ordinary avatar branch does set both. So the first of these paths only works if `headImage` happens to be visible already.

Suppose that source is selected, the picture address is empty and the name is "Li Ming". The first draw hides `headImage` and puts "L" in `headText`. If a later refresh brings a picture address, the present code loads it into a view that is still gone, and the user keeps looking at "L". With the new lines the picture case always hides `headText` and shows `headImage` before loading, so the picture replaces the letter.

The smallest repair would be to add two visibility calls to that branch. I prefer to fold the branches together, because the fallback to a letter or a default image is written out twice in identical form, and only one of the two picture cases remembered the visibility. `showAvatar` picks the picture value by source, then has three outcomes: picture, default image, first letter. Each outcome sets both views, so the earlier state of the header no longer matters.

The two sources still differ in one respect that I keep. The ordinary avatar value goes through `ImageUrls.buildImageUrl`, while the "quanxianpingtai" value is loaded as it stands. I test the raw value for emptiness before building the address, as the present code does, so the choice between picture and fallback falls the same way as now for every user. The placeholder stays `default_avatar` in both cases.

For the departments, one boolean decides everything: the parent is shown only when there is a session and the parent is not empty. `showDepartments` derives the visibility, the parent text and the prefix from it, so the separator cannot appear without its left-hand side. An alternative is to keep the prefix where it is and only clear it in the signed-out branch, but that leaves two places that have to agree. A null department beside a parent is still concatenated as before, since what to show there is a different question.

Identity keeps its present meaning: "1" gives "学生", "2" gives "教师", and anything else hides the view. The signed-out case hides it as well, which the else branch of `onResume` does today. I pass the session state in from `refreshUserInfo`, so the departments and the identity are judged against the same answer within one draw.

`onResume` now calls `refreshUserInfo` before dealing with its rows, and the header code there goes away in both branches. I considered calling only the department and identity helpers, which would avoid asking Glide for the picture again. That would bring back the mixed header in another form, with a fresh identity beside an old name. Repeating a load of the same address into the same view is probably served from memory, so I accept that cost in return for one complete draw.

With that, the `currentUser` field has no reader left. It was private, so dropping it affects nothing outside the class, and the rule that one method must fill it before another uses it disappears too. A local variable in `refreshUserInfo` is enough. The call at the end of `initData` stays, so the header is filled as soon as its views are bound; the views still have to be bound before `onResume` runs, as the present code already requires.

Several comments describe the old arrangement and would become false. The file comment speaks of shared state between the two methods, the note in `initData` says the call prepares `currentUser` for `onResume`, and the logout confirmation contrasts its reading with the cached field. That last code does not change: it still reads the id and type at confirm time. The comment above the rows in `onResume` also has to stop claiming the identity and parent department.

A test should drive `refreshUserInfo` twice on the same views, because the faults lie in the transitions. The useful pairs are letter to picture for the "quanxianpingtai" source, picture back to letter, no parent to "Engineering", and signed in to signed out. After each second draw it should check that exactly one avatar view is visible and that `departmentText` starts with " / " only while `parentDepartmentText` is visible. A resume after the session user is replaced should show the name, departments and identity of the new user.

@@ -2,10 +2,9 @@
  * Builds the personal "my" tab. initData binds every view, tints the row icons, shows the
  * safe-manager row when a verification switch allows it, and fills the header from the session
  * user. initListeners connects each row to a route, an H5 page or a server request, and runs
- * logout through a confirm dialog. onResume then shows or hides the identity, parent-department,
- * feedback and change-password rows, depending on whether a session key exists and on the global
- * system switch. The currentUser field is shared state: refreshUserInfo sets it and onResume reads
- * it, so refreshUserInfo must have run before onResume uses it.
+ * logout through a confirm dialog. refreshUserInfo draws the whole header; initData, onResume and
+ * the user event all go through it. onResume then shows or hides the feedback and change-password
+ * rows, depending on whether a session key exists and on the global system switch.
  */
 package com.pelnevel.android.lyyd.report.modules.common.newUi.fragment;
 
@@ -104,12 +103,6 @@
     private ModifyTipsDialog modifyTipsDialog;
     LinearLayout userInfoLayout;
 
-    /**
-     * Holds the UserEntity that refreshUserInfo last read from UserSession. onResume reads the
-     * parent department from this field, but it reads the user type directly from UserSession.
-     */
-    private UserEntity currentUser;
-
     public MyFragment() {
     }
 
@@ -178,63 +171,68 @@
 
     /**
      * 更新用户信息显示
+     *
+     * Draws the whole header from one reading of UserSession, so every part of it describes the
+     * same user.
      */
     private void refreshUserInfo() {
-        // 头像 start
-        currentUser = UserSession.getCurrentUser();
-        // userName is read once and used twice: for the avatar fallback and for the name text,
-        // which shows the unlogged-in name string when userName is empty.
-        String userName = currentUser.getUserName();
-        // Avatar choice comes in three tiers. If the source is "quanxianpingtai", that source's
-        // image URL is used. Otherwise the avatar field is used. With neither, the header shows
-        // the first character of the name, or the default avatar image if there is no name.
-        // Example: avatar empty and name "Li Ming" hides headImage and sets headText to "L".
-        if ("quanxianpingtai".equals(currentUser.getTouxiangSource())) {
-            String quanxianpingtaiTx = currentUser.getQuanxianpingtaiTx();
-            if (!TextUtils.isEmpty(quanxianpingtaiTx)) {
-                // Glide shows default_avatar as a placeholder until the image loads.
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(quanxianpingtaiTx)
-                        .apply(new RequestOptions().placeholder(R.mipmap.default_avatar))
-                        .into(headImage);
-            } else if (TextUtils.isEmpty(userName)) {
-                headText.setVisibility(View.GONE);
-                headImage.setVisibility(View.VISIBLE);
-                headImage.setImageResource(R.mipmap.default_avatar);
-            } else {
-                headImage.setVisibility(View.GONE);
-                headText.setVisibility(View.VISIBLE);
-                // charAt(0) is reached only after the isEmpty check, so userName has at least one
-                // character here.
-                headText.setText(String.valueOf(userName.charAt(0)));
-            }
-        } else if (TextUtils.isEmpty(currentUser.getAvatar())) {
-            if (TextUtils.isEmpty(userName)) {
-                headText.setVisibility(View.GONE);
-                headImage.setVisibility(View.VISIBLE);
-                headImage.setImageResource(R.mipmap.default_avatar);
-            } else {
-                headImage.setVisibility(View.GONE);
-                headText.setVisibility(View.VISIBLE);
-                headText.setText(String.valueOf(userName.charAt(0)));
-            }
-        } else {
+        UserEntity user = UserSession.getCurrentUser();
+        boolean loggedIn = SessionHelper.hasSessionKey();
+        String userName = user.getUserName();
+
+        showAvatar(user, userName);
+        // 姓名
+        nameText.setText(TextUtils.isEmpty(userName) ? getString(R.string.mobile_campus_unlogin_name) : userName);
+        showDepartments(user, loggedIn);
+        showIdentity(user.getUserType(), loggedIn);
+    }
+
+    /**
+     * 头像. Shows the picture of the selected source, else the first character of the name, else
+     * the default avatar. Every branch sets both views, so exactly one of them is visible.
+     */
+    private void showAvatar(UserEntity user, String userName) {
+        boolean fromQuanxianpingtai = "quanxianpingtai".equals(user.getTouxiangSource());
+        String picture = fromQuanxianpingtai ? user.getQuanxianpingtaiTx() : user.getAvatar();
+        if (!TextUtils.isEmpty(picture)) {
+            headText.setVisibility(View.GONE);
             headImage.setVisibility(View.VISIBLE);
-            headText.setVisibility(View.GONE);
-            // The stored avatar value is passed through ImageUrls.buildImageUrl before loading.
-            // Only this branch makes headImage visible together with a network image.
-            String s = ImageUrls.buildImageUrl(currentUser.getAvatar());
+            // Only the stored avatar value has to be turned into a full image URL.
             com.bumptech.glide.Glide.with(getContext())
-                    .load(s)
+                    .load(fromQuanxianpingtai ? picture : ImageUrls.buildImageUrl(picture))
                     .apply(new RequestOptions().placeholder(R.mipmap.default_avatar))
                     .into(headImage);
+        } else if (TextUtils.isEmpty(userName)) {
+            headText.setVisibility(View.GONE);
+            headImage.setVisibility(View.VISIBLE);
+            headImage.setImageResource(R.mipmap.default_avatar);
+        } else {
+            headImage.setVisibility(View.GONE);
+            headText.setVisibility(View.VISIBLE);
+            headText.setText(String.valueOf(userName.charAt(0)));
         }
-        // 头像 end
-
-        // 姓名
-        nameText.setText(TextUtils.isEmpty(userName) ? getString(R.string.mobile_campus_unlogin_name) : userName);
-        // 专业
-        departmentText.setText(TextUtils.isEmpty(currentUser.getParentDepartment()) ? currentUser.getDepartment() : " / " + currentUser.getDepartment());
+    }
+
+    /**
+     * 上级专业 / 专业. The separator belongs to departmentText and is added only while the parent
+     * department is visible.
+     */
+    private void showDepartments(UserEntity user, boolean loggedIn) {
+        String parentDepartment = user.getParentDepartment();
+        boolean showParent = loggedIn && !TextUtils.isEmpty(parentDepartment);
+        parentDepartmentText.setVisibility(showParent ? View.VISIBLE : View.GONE);
+        parentDepartmentText.setText(showParent ? parentDepartment : "");
+        departmentText.setText(showParent ? " / " + user.getDepartment() : user.getDepartment());
+    }
+
+    /**
+     * 身份. Hidden without a session and for any user type other than "1" and "2".
+     */
+    private void showIdentity(String userType, boolean loggedIn) {
+        boolean student = "1".equals(userType);
+        boolean teacher = "2".equals(userType);
+        identityText.setVisibility(loggedIn && (student || teacher) ? View.VISIBLE : View.GONE);
+        identityText.setText(student ? "学生" : teacher ? "教师" : "");
     }
 
     /**
@@ -298,7 +296,7 @@
                                 dialog.dismiss();
                                 UiUtils.showLoading2(activity, false);
                                 // The user id and type are read from UserSession at confirm time,
-                                // not from the cached currentUser.
+                                // not when the logout button is tapped.
                                 requestLogout(
                                         UserSession.getCurrentUser().getUserId(),
                                         UserSession.getCurrentUser().getUserType(),
@@ -546,7 +544,7 @@
             safeManagerLayout.setVisibility(View.VISIBLE);
         }
 
-        // Runs last, after every view is bound, and sets currentUser for onResume.
+        // Runs last, because it draws into the header views bound above.
         refreshUserInfo();
     }
 
@@ -575,33 +573,12 @@
     public void onResume() {
         super.onResume();
 
-        // Rows that depend on the user or the switch are shown only with a session key. Without
-        // one, the else branch hides the identity, parent-department and change-password rows and
-        // always shows feedback.
+        // The session user may have changed while the page was away, so the header is redrawn.
+        refreshUserInfo();
+
+        // The system switch controls the rows below only with a session key. Without one, the else
+        // branch hides the change-password row and always shows feedback.
         if (SessionHelper.hasSessionKey()) {
-            //上级专业
-            // 如果用户没有上级专业信息，则不显示占位符
-            if (TextUtils.isEmpty(currentUser.getParentDepartment())) {
-                parentDepartmentText.setVisibility(View.GONE);
-            } else {
-                // This pairs with departmentText from refreshUserInfo, which gets a " / " prefix
-                // when a parent exists. Parent "Engineering" and department "Software" render as
-                // "Engineering" then " / Software".
-                parentDepartmentText.setVisibility(View.VISIBLE);
-                parentDepartmentText.setText(TextUtils.isEmpty(currentUser.getParentDepartment()) ? "" : currentUser.getParentDepartment());
-            }
-
-            //设置身份信息
-            if ("1".equals(UserSession.getCurrentUser().getUserType())) {
-                identityText.setVisibility(View.VISIBLE);
-                identityText.setText("学生");
-            } else if ("2".equals(UserSession.getCurrentUser().getUserType())) {
-                identityText.setVisibility(View.VISIBLE);
-                identityText.setText("教师");
-            } else {
-                identityText.setVisibility(View.GONE);
-            }
-
             // 是否显示反馈建议
             SystemSwitch systemSwitch = GlobalParamInfo.getInstance().getSystemSwitch();
             // A custom feedback title replaces the default text only when it is non-empty. The
@@ -635,9 +612,6 @@
             feedbackLayout.setVisibility(View.VISIBLE);
             changePasswordLayout.setVisibility(View.GONE);
             feedbackDivider.setVisibility(View.GONE);
-
-            parentDepartmentText.setVisibility(View.GONE);
-            identityText.setVisibility(View.GONE);
         }
     }
 
